The face picture at the top of the result page is shown only as a small avatar and a blurred background. Tapping it does nothing, so the one picture the score is about is the only one that can't be viewed full size. The extra portraits in the grid below already open full size. Tapping the avatar should open it full size in the same viewer.

Today the face picture is loaded with Glide as a Bitmap. That bitmap is placed in avatarImageView and, blurred at radius 20, in blurImageView. Neither view has a click listener. The grid of extra portraits, by contrast, opens the Mango viewer through Mango.setImages, setPosition, setImageSelectListener and open, with setImages fed a list of MultiplexImage built with type 1. The gap is that the main picture has no matching path.

I want the avatar to open the same viewer rather than a new screen or a custom zoom view. Mango is already on the classpath and is already used this way in this activity, so the result looks and behaves like the grid. I put the viewer call in a small private method so that the click listener in onCreate stays as short as the other listeners there. The viewer gets a fresh one-item list built from faceScoreModel.getFaceUrl(), and I leave faceArtImageList alone. Reusing the grid's list would mix the avatar in with the portraits and shift the positions the grid relies on.

Mango is configured through static calls, so whatever the grid set last stays in place. If the user opens a grid portrait first and then the avatar, the grid's listener would still be installed. It would log MobEvent_SwipeFaceDetail for a viewer that has nothing to do with the grid. I therefore install an empty select listener before opening. I also add no new analytics event, because I would have to invent a MobEventDefine constant that probably doesn't exist. When the face URL is null or empty, the tap does nothing instead of opening an empty viewer.

Two examples. A result whose faceUrl is "http://x/a.jpg" currently does nothing on an avatar tap. With the new code the viewer opens on a single image at position 0, and even after a grid tap no swipe event fires. A result with an empty faceUrl behaves as today: nothing happens. A test should check that tapping the avatar with a non-empty URL starts the viewer, and that an empty URL starts nothing.

@@ -206,6 +206,16 @@
         faceshapeTextView.setText("脸型：" + faceScoreModel.getFaceshape());
         glassesTextView.setText("配饰：" + faceScoreModel.getGlasses());
 
+        // Tapping the avatar shows the face picture full size in the same viewer as the grid.
+        avatarImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showFacePicture();
+            }
+        });
+
         // Decoded as a Bitmap because the same image feeds both the avatar and StackBlur; Glide
         // delivers it to onResourceReady on the main thread.
         Glide.with(this).asBitmap().load(faceScoreModel.getFaceUrl()).into(new SimpleTarget<Bitmap>()
@@ -252,6 +262,29 @@
         iad.loadAD();
     }
 
+    // Opens the Mango viewer on the single face picture; does nothing when there is no URL.
+    private void showFacePicture()
+    {
+        String faceUrl = faceScoreModel.getFaceUrl();
+        if (faceUrl == null || faceUrl.length() == 0)
+        {
+            return;
+        }
+        ArrayList<MultiplexImage> images = new ArrayList<>();
+        images.add(new MultiplexImage(faceUrl, 1));
+        Mango.setImages(images);
+        Mango.setPosition(0);
+        // Mango keeps its listener statically, so replace the grid's swipe listener here.
+        Mango.setImageSelectListener(new ImageSelectListener()
+        {
+            @Override
+            public void select(int position)
+            {
+            }
+        });
+        Mango.open(PersonalActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
